The choice dialogs for the text widget settings (source, mode, refresh interval, text size, text style) open as a plain list. Nothing marks the option the widget is using now, so the user must compare the list against the row label. Each dialog should open with the current value already selected.

Today `handleClick` calls `showChoiceDialog` with only a context, a type key and a comma-separated label list. `showChoiceDialog` then builds the dialog with `setItems(choiceArray, ...)`. That gives an unmarked list. The dialog knows nothing about the current value, even though the value is on screen in the row's TextView. `loadConfig` and the dialog listener both write the chosen label into `sourceView`, `modeView`, `intervalView`, `textSizeView` or `textStyleView`. After `loadConfig`, those labels are always one of the strings in the matching choice list, because unknown sizes and intervals are normalised to "默认" and "1小时".

So the simplest reliable source of the current choice is the row's own label text. I pass it as an extra argument from `handleClick`, look up its index in `choiceArray`, and build the list with `setSingleChoiceItems(choiceArray, checkedItem, ...)`.

I prefer this over working the index back out from `config` field by field. That approach would need a second mapping from seconds and sizes to indices, which could drift from the label order. Comparing labels reuses exactly the strings the dialog shows. `showChoiceDialog` is private, so changing its signature affects no other file. Every case in `handleClick` still returns true, as before.

A single-choice list does not dismiss itself when tapped, unlike `setItems`. The listener must therefore call `dialog.dismiss()`. I do that first, before the `which >= choiceArray.length` guard, so the dialog always closes. If the label matches nothing, for example layout placeholder text before `loadConfig` runs, `checkedItem` stays -1 and nothing is pre-selected. That matches today's behaviour. The text color row still opens no dialog.

Examples: a stored interval of 21600 shows "6小时", so the interval dialog opens with index 2 checked. Tapping "12小时" then stores 43200 exactly as today. A null source shows "热门推荐", so the source dialog opens with index 1 checked. A test should check the pre-selected index for each row after `loadConfig`. It should also check that selecting an item still updates both the label and `config` and closes the dialog.

@@ -134,31 +134,41 @@
     public boolean handleClick(View v){
         switch (v.getId()) {
             case R.id.id_widget_interval:
-                showChoiceDialog(v.getContext(), "interval", "1小时,3小时,6小时,12小时,24小时");
+                showChoiceDialog(v.getContext(), "interval", "1小时,3小时,6小时,12小时,24小时", intervalView.getText());
                 return true;
             case R.id.id_widget_mode:
-                showChoiceDialog(v.getContext(), "mode", "最新展示,随机展示");
+                showChoiceDialog(v.getContext(), "mode", "最新展示,随机展示", modeView.getText());
                 return true;
             case R.id.id_widget_source:
-                showChoiceDialog(v.getContext(), "source", "每日寄语,热门推荐");
+                showChoiceDialog(v.getContext(), "source", "每日寄语,热门推荐", sourceView.getText());
                 return true;
             case R.id.id_widget_text_color:
                 return true;
             case R.id.id_widget_text_size:
-                showChoiceDialog(v.getContext(), "font_size", "小号,默认,大号,特大号");
+                showChoiceDialog(v.getContext(), "font_size", "小号,默认,大号,特大号", textSizeView.getText());
                 return true;
             case R.id.id_widget_text_style:
-                showChoiceDialog(v.getContext(), "font_style", "粗体,普通");
+                showChoiceDialog(v.getContext(), "font_style", "粗体,普通", textStyleView.getText());
                 return true;
         }
         return false;
     }
 
-    private void showChoiceDialog(Context context, final String type, String choices) {
+    private void showChoiceDialog(Context context, final String type, String choices, CharSequence current) {
         // Labels are comma-separated. The chosen index is used directly for interval, so the label
         // order in handleClick must match the seconds table: "6小时" is index 2, giving 21600.
         final String [] choiceArray = choices.split(",");
-        new AlertDialog.Builder(context).setItems(choiceArray, (dialog,which) -> {
+        // The row's current label marks the active choice; -1 leaves nothing checked.
+        int checkedItem = -1;
+        for (int i = 0; i < choiceArray.length; i++) {
+            if (choiceArray[i].equals(String.valueOf(current))) {
+                checkedItem = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(context).setSingleChoiceItems(choiceArray, checkedItem, (dialog,which) -> {
+            // Single choice lists stay open after a tap, so the dialog is closed here.
+            dialog.dismiss();
             // Guards the array lookups below against an index past the label list.
             if (which >= choiceArray.length)
                 return;
